The location receiver asks the shared weather client for new weather whenever the location changes. Every request runs on its own and nothing tracks it, so when a second request starts while the first is still in flight, both finish and both callbacks run in whatever order the network returns them. A slow answer for the old location can arrive after the answer for the new one and overwrite it, leaving the screen showing weather for a place the user has left. A newer fetch should supersede any older one still pending, so only the latest location's result is delivered.

Today `fetchWeather` builds its query map and gets a `Single<TResult<WeatherData>>` from `apiServices.weather(params)`. It subscribes on `Schedulers.io()` with two `WeatherResultConsumer`s, one for success (index 0) and one for error (index 1). The `Disposable` that `subscribe` returns is thrown away. The client is a process-wide singleton reached through `SingletonHolder.instance`, and the location receiver calls it with the province, city and district it has just resolved. The client keeps no memory of earlier calls, so a second call made before the first one finishes starts a second, independent HTTP request.

That is the cause. Each read, write or connect phase of a request can take up to the 10-second limits set on the builder, so two overlapping requests can finish in either order. Take a call for district A whose response takes eight seconds, followed two seconds later by a call for district B whose response takes one second. Today the B callback runs at about three seconds and the A callback at about eight. Whatever the callback updates ends up showing district A even though the device is now in B. Nothing in the present code can stop the older result, because the only handle to it is discarded.

The fix is to keep that handle. I add a `Disposable` field holding the request still in flight. At the start of each new subscription I dispose the previous one, then store the new one. With the example above, the B call disposes the A subscription before subscribing. The Retrofit call adapter cancels the underlying HTTP call and does not forward anything after disposal, so only the B callback runs, at about three seconds, and the A callback never runs. When no request is pending, or the previous one has already finished, disposing is harmless. Disposing a terminated `Disposable` does nothing, so a single call behaves exactly as it does today.

I considered two other approaches. Tagging each response with a sequence number and dropping stale ones would have to happen inside `WeatherResultConsumer` or the callback, outside this class. It would also let the old HTTP request run to its timeout for nothing. Switching delivery to the main thread would not help, because ordering is already lost before delivery. Disposal fits the RxJava types this class already uses and also frees the connection early.

The field is read and written from whichever threads call `fetchWeather`, and the singleton is shared. So I make `fetchWeather` itself `synchronized`. That keeps "dispose previous, subscribe, remember new" atomic, so two racing callers cannot both keep their requests alive or lose each other's handle. The work inside the lock is only building a small map and subscribing, and `subscribeOn` hands the real work to the IO scheduler right away, so the lock is held only briefly. Adding `synchronized` does not change the signature callers compile against, and the location receiver's call stays the same.

There is one behaviour change that callers can notice. A callback passed to a superseded call is never invoked, neither with a result nor with an error. The doc comment currently says the result "arrives only through the callback", which implies every call gets an answer. I extend that comment to say that a newer call cancels an older pending one and the older callback then receives nothing. Probably no caller waits on a superseded callback for cleanup, since the receiver just pushes weather into the view, but that still has to be checked if other callers appear.

One edge case is a result that is already being delivered when the next call arrives. If the A success consumer has started running on the IO thread, disposing cannot stop it. It will finish before or around the time B is requested, and B's later result still overwrites it in the correct order, so the visible outcome is still the newest location. The field also keeps a reference to the last finished subscription until the next call replaces it, which costs one small object.

A test should pin down the ordering. Using a stubbed `ApiServices` whose first `Single` is delayed and second is immediate, it calls `fetchWeather` twice and asserts that only the second callback fires and that the first subscription reports itself disposed. A second case should check that one call still receives its success or error exactly once. The only new import is the RxJava 3 `Disposable`.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.strings.StringTable;
@@ -27,6 +28,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     public final ApiServices apiServices;
+
+    /**
+     * The subscription of the most recent weather request. A newer request disposes it, so a slow
+     * answer for an older location can no longer reach its callback after the newer answer.
+     * Guarded by this instance's lock.
+     */
+    private Disposable pendingRequest;
 
     public WeatherClient() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -61,8 +69,10 @@
      * Sends five query parameters, among them the province, city and district. The result arrives
      * only through the callback. The request runs on the IO scheduler with no switch back, so the
      * callback runs off the main thread, and view updates go through Threads.runOnMainThread.
+     * A call made while an earlier request is still pending cancels that earlier request: its
+     * callback then receives neither a result nor an error, so only the newest request answers.
      */
-    public void fetchWeather(String province , String city , String district , WeatherCallback<WeatherData> callback) {
+    public synchronized void fetchWeather(String province , String city , String district , WeatherCallback<WeatherData> callback) {
         Map<String,String> params = new HashMap<>();
         params.put(StringTable.lookupString(8687443591324998998L) , StringTable.lookupString(8687443561260227926L));
         params.put(StringTable.lookupString(8687443548375326038L) , province);
@@ -72,8 +82,13 @@
         Single<TResult<WeatherData>> single = apiServices.weather(params);
         Scheduler scheduler = Schedulers.io();
         Objects.requireNonNull(scheduler, "scheduler is null");
+        // A newer fetch supersedes the one still in flight: dispose it so that its result, which
+        // may arrive after this one's, never reaches its callback.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
         // subscribe on the scheduler and deliver the result to the callback
-        single.subscribeOn(scheduler).subscribe(
+        pendingRequest = single.subscribeOn(scheduler).subscribe(
                 new WeatherResultConsumer(callback , 0),
                 new WeatherResultConsumer(callback , 1)
         );
